The manifest task writes its output in whatever default charset the build JVM happens to use, and the file carries no encoding information for readers. On a machine whose default is not UTF-8, a label or other value with non-ASCII characters comes out garbled or replaced by question marks. A write that fails partway, for example on a full disk, also goes unnoticed, and the task still reports success.

The output manifest should always be UTF-8, and a failed write should stop the build like any other failure. A manifest that cannot be rendered should leave the previous output file untouched.

The last step of the task opens a PrintWriter directly on the output file and lets XmlNodePrinter print the tree into it. Both problems come from that one line. The PrintWriter constructor that takes only a file encodes with the JVM's default charset, and PrintWriter as a class never throws an IOException while writing: it records the trouble in an internal flag that somebody has to ask for with checkError. Nothing here asks, so the success message follows regardless.

The charset matters because of what the printer emits. XmlNodePrinter writes the elements and attributes but no XML declaration, and it passes non-ASCII characters through as they are. An XML file with neither a declaration nor a byte order mark is read as UTF-8 by definition. So the output is only correct when the default charset happens to be UTF-8 or when every character is plain ASCII. Newer JDKs default to UTF-8, which hides the fault on some machines, but a build plugin has no control over the JVM or the file.encoding setting it runs under.

Take an application label of "Trò chơi" on a JVM whose default is windows-1252. Today ò becomes the single byte F2, which a UTF-8 reader rejects when a space follows it, and ơ has no place in that charset, so it is written as a question mark and lost for good. With the charset fixed to UTF-8, ò is written as C3 B2 and ơ as C6 A1, and any parser gets the same eight characters back. A manifest containing only ASCII yields the same bytes before and after on the usual ASCII-compatible defaults.

For the write failure, suppose the disk fills halfway through. The present line swallows the error, including one raised while closing, and the task logs that the manifest was updated while a truncated file sits on disk. The file's own header promises that any failure after the config check is wrapped in a GradleException and stops the build, so this is a gap in a stated contract rather than a new rule. Failing to open the file does throw already; it is the errors after opening that vanish.

I want to print the tree into a StringWriter first and then store the finished text with Kotlin's writeText, passing UTF-8 explicitly. The PrintWriter stays, because XmlNodePrinter needs one, but it only ever wraps memory, where there is no I/O error to hide. writeText works on a file stream and lets an IOException escape into the surrounding try. A useful side effect is that the output is not opened until rendering is complete, so a printer that throws no longer leaves an emptied file behind.

The smaller alternative is to pass a charset name to PrintWriter and call checkError after printing. That settles the encoding, but checkError returns only a boolean, so the original exception and its message would be gone, and the check would have to account for failures during close as well. Adding an XML declaration that names the platform charset would make the file self-describing, but it would not save characters that charset cannot represent, and it would change the output for everyone. Buffering costs one copy of the manifest as a string, which is negligible for a file of this kind.

The printed text itself does not change: the same printer, with the same defaults, runs on the same tree. writeText replaces the whole file, so nothing from an earlier run survives, just as before. The comment on the output property credits PrintWriter with the truncation, which will no longer be right, so it has to be reworded along with the header. The task is also fetched by name in a test, and its properties and action keep their signatures, so that use is unaffected.

A test should put a non-ASCII label in the input manifest, run the action, and compare the label after decoding the output bytes strictly as UTF-8. On its own that passes on a UTF-8 machine even with the old line, so the test JVM should run with a different file.encoding for it to prove anything. A mid-write failure is hard to provoke portably; I would rather rely on writeText's behaviour there than build an elaborate fixture.

@@ -2,7 +2,8 @@
  * Gradle task that rewrites an Android manifest from a GameConfig. It parses inputManifest with
  * Groovy's XmlParser and makes sure the root declares the android and tools namespaces and holds
  * an <application> element. It then adds meta-data, provider and activity entries for each
- * configured social type and for the cleverTap module, and prints the tree to outputManifest.
+ * configured social type and for the cleverTap module, and writes the tree to outputManifest as
+ * UTF-8, whatever the default charset of the build machine is.
  * gameConfig is an @Input, so GameConfig and the types it contains implement Serializable. Any
  * failure after the config check is wrapped in a GradleException, which stops the build.
  */
@@ -13,7 +14,9 @@
 import groovy.util.NodeList
 import groovy.xml.XmlNodePrinter
 import groovy.xml.XmlParser
+import java.io.File
 import java.io.PrintWriter
+import java.io.StringWriter
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
 import org.gradle.api.file.RegularFileProperty
@@ -29,7 +32,8 @@
     abstract val inputManifest: RegularFileProperty
 
     /**
-     * Destination file; PrintWriter truncates it, so it holds only the printed tree.
+     * Destination file, always encoded as UTF-8. Its previous content is replaced as a whole, so
+     * it holds only the printed tree; it is not opened before the tree has been rendered.
      */
     @get:OutputFile
     abstract val outputManifest: RegularFileProperty
@@ -89,8 +93,9 @@
             // a config without modules changes only the namespaces and the application element.
             modifyCleverTapConfig(application, config)
 
-            // Write back the updated manifest
-            PrintWriter(outputFile).use { XmlNodePrinter(it).print(xml) }
+            // Write back the updated manifest; a failed write throws, so the success message below
+            // is only reached when the whole file has been stored.
+            writeManifest(xml, outputFile)
             logger.lifecycle("✅ Manifest updated successfully: ${outputFile.path}")
 
         } catch (e: Exception) {
@@ -98,6 +103,23 @@
             // the build with this message.
             throw GradleException("❌ Failed to modify AndroidManifest.xml", e)
         }
+    }
+
+    /**
+     * Renders the manifest tree and stores it in outputFile as UTF-8.
+     *
+     * XmlNodePrinter emits no XML declaration, and XML without one is read as UTF-8, so the
+     * charset must not depend on the JVM default.
+     */
+    private fun writeManifest(manifest: Node, outputFile: File) {
+        // PrintWriter swallows IOExceptions, so it only wraps an in-memory buffer here and never
+        // the file itself.
+        val buffer = StringWriter()
+        PrintWriter(buffer).use { XmlNodePrinter(it).print(manifest) }
+
+        // writeText truncates the file and lets any IOException through to the caller. Rendering
+        // is complete at this point, so a printing failure leaves the old file untouched.
+        outputFile.writeText(buffer.toString(), Charsets.UTF_8)
     }
 
     /**
